The tutor detail page crashes when the timetable value from the server is not exactly what the grid expects. A piece that is not a number stops the parsing with an exception. A number outside the known weekday codes or the two holiday codes gets into the grid's list and fails when the grid draws its cells. Either way, one bad entry in one tutor's schedule takes down the whole page.

Unreadable or unknown entries should be skipped and the rest of the timetable shown as usual. If nothing in the value can be shown, the timetable section should be hidden, as it already is for an empty value.

The timetable arrives as the tu_plan field of the tutor_info response. Right now it is handled inline in onVisitSuccess. Unless the string is null, empty or the text null, it is split with Const.sqlitStr and each piece goes through Integer.valueOf. Codes 22 and 23 set the two holiday flags. Every other number goes into indexs, and indexs is handed to a new MyAdapter. The adapter decides whether a cell gets a tick by calling getTimeIndex. That method walks the list and compares time_map.get(code) with the position.

There are two ways this breaks. First, Integer.valueOf throws NumberFormatException for any piece that is not a whole number, such as an empty piece or a stray space. That exception is unchecked, so the handler around this response probably does not catch it, and the page dies before anything is filled in. Second, a number that is neither a holiday code nor a key of time_map is added to indexs without any check. time_map only has keys 1 to 21, filled by initMap. For such a code, time_map.get returns null. The comparison with the int position then unboxes that null and throws a NullPointerException inside getView.

Take "1,30" as an example. The loop adds both 1 and 30. At position 9 the first code already matches, because 1 maps to 9, so that cell draws. At position 10 the first code gives 9, which is not 10, and the second code gives null. The comparison then throws while the grid is laying out. Take "1,abc" as another example. It fails even earlier, in Integer.valueOf, with the second piece.

I want parsing to be tolerant and drawing to be unable to fail. A piece is read only if it parses as a whole number after trimming. A null piece is treated like an empty one, so it is skipped. A number is kept only if it is a holiday code or a key of time_map. A code given twice is kept once. The new code should describe what can be shown and should not assume the server is well formed.

I could patch getTimeIndex alone with a null check and wrap the parse in a try. But that leaves the list holding codes that mean nothing, and the grid still rescans the whole list for every cell. I would rather move the parsing out of onVisitSuccess into a dedicated initTimeTable method. That method cleans the list, sets the holiday labels, sets the adapter, and reports whether anything was set up. onVisitSuccess then shrinks to one call, and hides time_ll when the call returns false. This also follows the file's existing pattern, where initLabel and loadIcon already take a field from the response and do the view work themselves.

Inside the adapter, I replace the per-cell scan with a boolean array, one flag per cell. The array is built from the codes through time_map whenever the list is set, in the constructor and in refresh. A mapped cell is marked only if it falls inside the grid, and a missing mapping is simply skipped. getView then asks isChecked(position), which bounds-checks the position and reads the flag. The existing refresh method keeps its signature, and it now rebuilds the flags before notifyDataSetChanged. A later call would therefore see consistent state. The index field stays, with the same meaning.

The magic numbers that this code leans on get names. WINTER_CODE is 22, SUMMER_CODE is 23, and TIME_CELL_COUNT is 32, which getCount now returns. That keeps the flag array and the cell count from drifting apart. The holiday codes now appear in one place instead of four comparisons.

There is one deliberate behaviour change. Suppose the plan is present, but after filtering there are no weekday codes and neither holiday code was seen. Today that value either crashes or builds a grid of invalid codes. With the change, initTimeTable returns false and the section is hidden, the same as for an empty value. A plan with only a holiday code still shows the grid with no ticks and keeps that holiday's label, as it does now. I keep that case because the holiday text lives inside the same section.

For valid input nothing visible changes. For "1,8,22", codes 1 and 8 are kept, cells 9 and 17 get the tick, the winter label keeps its text and the summer label is cleared. The present code gives exactly that. For "1,30" the 30 is dropped: only cell 9 is ticked and nothing throws. For "1,abc" the second piece is skipped and only cell 9 is ticked. For "abc" alone there is nothing to show, so time_ll is hidden and no adapter is set.

The header cells, positions 0 to 7, and the label cells at 8, 16 and 24 are still handled before the tick check in getView, so their text and background stay the same. No time_map value is 8, 16 or 24, and none is below 9, so the flags can never mark those cells anyway. The last code, 21, maps to 31, which is still inside the 32-cell array.

indexs is now assigned only when something is going to be shown. When the method bails out, the field keeps whatever it had, which is null on first load. Nothing else in the class reads indexs apart from the adapter setup here, so that is safe. The adapter also accepts a null list and just leaves every flag false.

initMap still has to run before any response arrives. Both the parser and the adapter now read time_map, while getTimeIndex no longer exists. So the onCreate comment that names getTimeIndex as the reason for the ordering has to be reworded. The onVisitSuccess comment about when the section is hidden also needs to mention the new case where nothing can be shown. The field comment on indexs gets the same clarification.

A test should feed tutor_info responses whose tu_plan holds a non-numeric piece, an out-of-range number, a duplicate, and a holiday-only value. For each, it should check that the activity survives and that time_ll is visible or gone as expected. A grid test should inflate the adapter cells for a known list and assert that the ticked positions are exactly the mapped ones.

The callers that start this activity with teacher_id and from_fragment, and the test that calls onBackPressed, touch none of this. The bookmark and booking paths are untouched. The request strings compared in onVisitSuccess stay the same, so the server protocol does not move.

@@ -131,10 +131,23 @@
 	private Map<Integer, Integer> time_map;
 	private int tu_id;
 	/**
-	 * Timetable codes from the last tutor_info response, without the holiday codes 22 and 23; it
-	 * is passed to the grid adapter.
+	 * Timetable codes from the last tutor_info response that can be shown, without the holiday
+	 * codes 22 and 23, without pieces that are not numbers or not keys of time_map, and with
+	 * each code once; it is passed to the grid adapter.
 	 */
 	private List<Integer> indexs;
+	/**
+	 * tu_plan code for the winter holiday; it sets the holiday label instead of a grid cell.
+	 */
+	private static final int WINTER_CODE = 22;
+	/**
+	 * tu_plan code for the summer holiday; it sets the holiday label instead of a grid cell.
+	 */
+	private static final int SUMMER_CODE = 23;
+	/**
+	 * Number of cells in time_grid: the header row at 0 to 7 and three rows of eight after it.
+	 */
+	private static final int TIME_CELL_COUNT = 32;
 	private BitmapUtils bitmapUtils;
 	private AlertDialog trim_dialog;
     private final String COLL_TYPE = "collection";
@@ -176,8 +189,8 @@
 			tu_id = intent.getIntExtra("teacher_id",0);
 			from_fragment = intent.getBooleanExtra("from_fragment", false);
 		}
-		// Must run before any tutor_info response can build the grid, because getTimeIndex reads
-		// time_map.
+		// Must run before any tutor_info response can build the grid, because initTimeTable and
+		// the grid adapter read time_map.
 		initMap();
 		initViews();
 		bitmapUtils = new BitmapUtils(this);
@@ -383,38 +396,10 @@
 				}
 
 				String plan_str = object.getString("tu_plan");
-				// Without a plan, the whole timetable section is hidden and no adapter is set.
-				if (plan_str == null || "".equals(plan_str)||"null".equals(plan_str)) {
+				// Without a plan, or when no piece of it can be shown, the whole timetable section
+				// is hidden and no adapter is set.
+				if (!initTimeTable(plan_str)) {
 					time_ll.setVisibility(View.GONE);
-				} else {
-					String[] strs = Const.sqlitStr(plan_str);
-					// 是否找到寒假
-					boolean isHaijia = false;
-					// 是否找到暑假
-					boolean isShujia = false;
-					indexs = new ArrayList<Integer>();
-					int index = 0;
-					for (int i = 0; i < strs.length; i++) {
-					    index = Integer.valueOf(strs[i]);
-						// 如果找到了寒假和暑假就不在往indexs中填值，因为上面没有加上上午等字，所以不会出问题
-						if (index != 23 && index != 22) {
-							indexs.add(index);
-						}
-						if (index == 22) {
-							isHaijia = true;
-						}
-						if (index == 23) {
-							isShujia = true;
-						}
-					}
-					if (!isHaijia) {
-						haijia_tv.setText("");
-					}
-					if (!isShujia) {
-						shujia_tv.setText("");
-					}
-					time_grid.setAdapter(new MyAdapter(indexs));
-
 				}
 
 				String icon_url = object.getString("tu_pic");
@@ -562,6 +547,59 @@
 	}
 
 	/**
+	 * 解析时间表并填充表格
+	 * 
+	 * Reads the tu_plan value into indexs and the two holiday labels, then sets the grid adapter.
+	 * Pieces that are not whole numbers, and numbers that are neither a holiday code nor a key of
+	 * time_map, are skipped, and a code given twice is kept once. Returns false, leaving the grid
+	 * without an adapter, when the value is empty or no piece of it can be shown.
+	 * 
+	 * @param plan_str
+	 * @return
+	 */
+	private boolean initTimeTable(String plan_str) {
+		if (plan_str == null || "".equals(plan_str) || "null".equals(plan_str)) {
+			return false;
+		}
+		String[] strs = Const.sqlitStr(plan_str);
+		// 是否找到寒假
+		boolean isHaijia = false;
+		// 是否找到暑假
+		boolean isShujia = false;
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < strs.length; i++) {
+			String piece = strs[i] == null ? "" : strs[i].trim();
+			int index;
+			try {
+				index = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				// 不是数字的片段直接跳过
+				continue;
+			}
+			// 寒假和暑假不放进indexs，它们只控制下面的两个文字
+			if (index == WINTER_CODE) {
+				isHaijia = true;
+			} else if (index == SUMMER_CODE) {
+				isShujia = true;
+			} else if (time_map.containsKey(index) && !codes.contains(index)) {
+				codes.add(index);
+			}
+		}
+		if (codes.isEmpty() && !isHaijia && !isShujia) {
+			return false;
+		}
+		indexs = codes;
+		if (!isHaijia) {
+			haijia_tv.setText("");
+		}
+		if (!isShujia) {
+			shujia_tv.setText("");
+		}
+		time_grid.setAdapter(new MyAdapter(indexs));
+		return true;
+	}
+
+	/**
 	 * 设置标签中字的个数和值
 	 * 
 	 * @param label_str
@@ -618,13 +656,37 @@
 		 */
 		private List<Integer> index;
 
+		/**
+		 * One flag per grid cell, true when some code in index maps to that cell through
+		 * time_map. It is rebuilt whenever index is set.
+		 */
+		private boolean[] checked = new boolean[TIME_CELL_COUNT];
+
 		public MyAdapter(List<Integer> index) {
-			this.index = index;
+			setIndex(index);
 		}
 
 		public void refresh(List<Integer> newIndex) {
+			setIndex(newIndex);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the codes and marks their cells; a code without a cell in time_map, or with a
+		 * cell outside the grid, marks nothing.
+		 */
+		private void setIndex(List<Integer> newIndex) {
 			this.index = newIndex;
-			notifyDataSetChanged();
+			checked = new boolean[TIME_CELL_COUNT];
+			if (newIndex == null) {
+				return;
+			}
+			for (int i = 0; i < newIndex.size(); i++) {
+				Integer cell = time_map.get(newIndex.get(i));
+				if (cell != null && cell >= 0 && cell < TIME_CELL_COUNT) {
+					checked[cell] = true;
+				}
+			}
 		}
 
 		public Object getItem(int position) {
@@ -640,7 +702,7 @@
 		 * label at 8, 16 or 24.
 		 */
 		public int getCount() {
-			return 32;
+			return TIME_CELL_COUNT;
 		}
 
 		@Override
@@ -658,7 +720,7 @@
 				tv.setText("下午");
 			} else if (position == 24) {
 				tv.setText("晚上");
-			} else if (position == getTimeIndex(position)) {
+			} else if (isChecked(position)) {
 				tv.setText(R.string.dagou);
 				tv.setTextColor(0xffea4c89);
 			} else {
@@ -667,17 +729,10 @@
 			return view;
 		}
 
-        // 如果有时间和hashMap中的value一样就返回相应的position，否则-1
-		private int getTimeIndex(int position) {
-			// Returns the position when some code in index maps to it through time_map, or -1
-			// otherwise. Every position is non-negative, so -1 never matches and the cell stays
-			// blank.
-			for (int i = 0; i < index.size(); i++) {
-				if (time_map.get(index.get(i)) == position) {
-					return position;
-				}
-			}
-			return -1;
+        // 如果有时间对应这个格子就返回true，否则false
+		private boolean isChecked(int position) {
+			// Reads the flag built in setIndex; a position outside the grid is never ticked.
+			return position >= 0 && position < checked.length && checked[position];
 		}
 
 	}
